When the scene list is read from a panel light and some of the scene replies get lost, the read times out after five seconds. Whatever arrived is then shown and uploaded as if it were the device's full list, so one dropped reply makes a scene vanish from the app and from the server copy.

An incomplete read should ask the device once more, keep the scenes already received, and accept a partial list only if scenes are still missing after that. Complete reads and devices that answer nothing must behave as they do today. A partial list may therefore appear up to five seconds later.

The scene read is a request followed by a stream of replies. readSceneList puts a fresh map in mReadLightScenes, arms mRunnableGetScensTimeOut for 5000 ms and calls getScenesList on mReadMeshAddress. As the class comment says, each reply adds one scene until the reported total is reached, and only then does the read count as finished. If the total is never reached, the timeout decides what happens.

The weak spot is that decision. The runnable only asks whether the map is empty. An empty map goes to getColorfulPages, and anything else goes straight to saveDeviceScenesToService. A map holding a single scene out of many is treated exactly like a nearly full one, and the class comment says collected scenes are shown and uploaded. On a mesh network a lost reply is an ordinary event, so a brief radio problem can turn into a lasting gap in the stored list.

Take a device with four scenes whose reply for scene 3 is dropped. After 5000 ms the map holds ids 1, 2 and 4. Under the present lines isEmpty() is false and those three are saved at once. Under the new lines the same timeout sends the request again and arms another 5000 ms. When the reply for scene 3 arrives this time, the map reaches four entries and the read finishes the normal way. If it is lost again, the second timeout finds the one allowed repeat spent and saves the three scenes, about ten seconds after the start instead of five.

The repeat has to keep the map. The obvious shortcut would be to call readSceneList again from the runnable, but that starts with a new HashMap and throws away everything received, so a second round that loses a different reply would be no better than the first. It would also reset the counter and could repeat forever. I therefore split the arming of the timeout and the request itself into requestScenesFromDevice, which both the first read and the repeat use, and leave the reset of the map and the counter in readSceneList. Since the map is keyed by an integer id, scenes that arrive twice simply replace their entry, and the two rounds merge.

I keep the empty case out of this. A device that sends nothing may be offline or may not support the read, and making the user wait twice as long for the getColorfulPages fallback would be a cost with little promise. With at least one reply in the map, the device is known to answer, so a second request has a good chance. For an empty map the branch is the same as now: one request, one timeout, then the fallback.

Two conditions stop the repeat early. If isFinishing() is true there is no point in starting another round, and the partial list is saved at once as it is today. If isInitScenesCompleted is already set, further replies are not taken into the map, so asking again would only delay the same result. In both cases retryIncompleteRead returns false and the runnable continues to the existing save.

One repeat seems the right limit. It covers an occasional loss and keeps the longest wait for a partial list to two timeout periods, and the bound sits in MAX_READ_SCENES_RETRY if experience suggests another value. I leave overlapping calls of readSceneList as they are. It still has to be checked that the base class clears pending handler callbacks when the view goes away, because a repeat can keep the runnable queued for one more period.

A test should pin down four things: a partial first round sends exactly one more request and saves nothing yet, the missing scene arriving in the second round gives the full list, a second partial round saves the merged scenes without a third request, and an empty first round goes to getColorfulPages after a single request. A new read after a spent repeat should be allowed its own repeat again.

@@ -3,7 +3,8 @@
  * local database cache, then from the server config item, and are written to the device through
  * CommonLightClient. Reading from the device works like this: readSceneList clears
  * mReadLightScenes and arms a 5-second timeout. Each MeshLightSceneInfoEvent adds a scene until
- * the reported total is reached, and the collected scenes are then shown and uploaded. An empty
+ * the reported total is reached, and the collected scenes are then shown and uploaded. A timeout
+ * with only part of the scenes read asks the device once more and keeps what has arrived. An empty
  * reply, or a timeout with nothing read, falls back to getColorfulPages. Reads go to
  * mReadMeshAddress and writes go to mSettingMeshAddress, and the command counts from addScene
  * decide how long the loading dialog stays up.
@@ -65,6 +66,19 @@
     //获取场景列表数据源 初始化数据
     private Map<Integer, SceneModelInfo> mReadLightScenes;
 
+    /**
+     * Time in milliseconds that one read request gets before mRunnableGetScensTimeOut runs.
+     */
+    private static final long READ_SCENES_TIMEOUT = 5000;
+    /**
+     * How many times an incomplete read asks the device again before the partial list is accepted.
+     */
+    private static final int MAX_READ_SCENES_RETRY = 1;
+    /**
+     * Repeat requests already sent for the current read; readSceneList sets it back to 0.
+     */
+    private int mReadScenesRetryCount;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_panellight_telink_scene;
@@ -118,9 +132,17 @@
         // A fresh map on each read, so replies from an earlier read are not counted against the
         // new total; onLightEvent writes into this map.
         mReadLightScenes = new HashMap<>();
+        mReadScenesRetryCount = 0;
+        requestScenesFromDevice();
+    }
+
+    /**
+     * Sends one read request and leaves mReadLightScenes alone, so a repeat adds to earlier replies.
+     */
+    private void requestScenesFromDevice() {
         // The timeout is armed before the request so that a device that never answers still ends
         // in mRunnableGetScensTimeOut.
-        mHandler.postDelayed(mRunnableGetScensTimeOut, 5000);
+        mHandler.postDelayed(mRunnableGetScensTimeOut, READ_SCENES_TIMEOUT);
         CommonLightClient.getInstance().getScenesList(mReadMeshAddress,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
@@ -254,8 +276,23 @@
     }
 
     /**
-     * On timeout, partial results are still saved; only a read that got nothing falls back to
-     * getColorfulPages.
+     * Asks the device again for the scenes an incomplete read is missing. Returns false when no
+     * repeat was sent and the partial list has to be accepted.
+     */
+    private boolean retryIncompleteRead() {
+        // Replies are ignored once the initial scenes are complete, so a repeat would be useless.
+        if (isFinishing() || isInitScenesCompleted || mReadScenesRetryCount >= MAX_READ_SCENES_RETRY) {
+            return false;
+        }
+        mReadScenesRetryCount++;
+        LogUtil.e("场景列表适配-场景列表不完整重新读取-" + mReadLightScenes.size());
+        requestScenesFromDevice();
+        return true;
+    }
+
+    /**
+     * On timeout, partial results are saved once retryIncompleteRead sends no further request;
+     * only a read that got nothing falls back to getColorfulPages.
      */
     public Runnable mRunnableGetScensTimeOut = new Runnable() {
         @Override
@@ -263,7 +300,7 @@
             if (mReadLightScenes.isEmpty()) {
                 LogUtil.e("场景列表适配-超时获取场景列表为空-");
                 getColorfulPages();
-            } else {
+            } else if (!retryIncompleteRead()) {
                 LogUtil.e("场景列表适配-超时获取场景列表不为空-");
                 saveDeviceScenesToService();
             }
